Five fields of the video entry (last watch time, complete time, project id, account id and ppt id) are typed as Object. Today the only way to read them is to take the raw value and cast it. A wrong guess about the stored type only fails at run time with a ClassCastException. Even a correct guess can give awkward text, such as "12.0" for a whole number.

The entry should offer safe ways to read each of these values as trimmed text, and each id as a whole number. These readers must never throw. They answer null when a value is unset, blank or cannot be read that way. The existing getters, setters and serialized properties stay exactly as they are.

The class holds one video entry as private fields, each with a plain getter and setter. Most fields have concrete types, but lastWatchTime, completeTime, projectId, accountId and pptId are declared as Object. The comment above those fields admits the cost: callers must cast on read, and a wrong cast only shows up as a ClassCastException at that point. The bean itself offers nothing between handing back the raw Object and the caller's guess about what it holds.

The raw value can be several things. These values probably arrive from a server response, where a time can be a string or an epoch number and an id can be a string or a number. Some JSON mappers fill an Object field with a Double for any number they meet. Casting such a value to String fails outright. Calling String.valueOf on it gives "12.0" rather than "12", which is wrong for an id. Every caller that wants a usable value has to repeat the same defensive code, so the bean is the natural place for it.

I want converting readers next to each loosely typed field. Each of the five fields gets a text reader. The three ids also get a whole-number reader returning a boxed Long. The boxed Long is needed because "absent or unreadable" must be distinguishable from zero. All conversion runs through a few private static helpers, placed after the last of these readers so they stay beside the code that uses them. The helpers are textOf, longOf, wholeNumberOf and exactLong.

The reader names are deliberate: lastWatchTimeAsText, completeTimeAsText, projectIdAsText, projectIdAsLong, and so on. They carry no get or is prefix. The bean is probably serialized and deserialized by a mapper that discovers properties through such prefixes. Names like getProjectIdText would quietly add new properties to any JSON written from this class. They could also trip deserialization of payloads that do not carry them. Keeping the names outside the JavaBeans pattern leaves the property set exactly as it is today. I am also not changing the declared types of the Object fields. That would alter the stored format and break whatever sets them with non-String values.

An alternative the code suggests is a generic typed getter taking a Class argument and casting. That only moves the ClassCastException around and does nothing about "12.0". Converting by content rather than by declared type is what actually helps.

For text, textOf returns null for null. A Number that is a whole value is rendered through its long form, so 12.0 becomes "12". Anything else goes through String.valueOf and is trimmed, and an empty result becomes null. Treating blank as absent matches what a caller wants when a server sends "" for "no time yet".

For whole numbers, wholeNumberOf takes Long, Integer, Short and Byte straight through longValue. Every other Number is turned into a BigDecimal from its toString and read with longValueExact. That single step covers several cases:
- Double values written in exponent form, such as "1.6E12", parse correctly.
- Fractional values such as 2.5 are rejected.
- BigInteger or BigDecimal values outside the long range are rejected.
- NaN and the infinities fail the BigDecimal parse.

Going through doubleValue instead would silently lose precision on large longs, which is why I avoid it.

Text values take the same route. longOf first normalises them through textOf, then parses with the same BigDecimal step. So "12.0", " 42 " and "1e3" all read consistently with their numeric counterparts. Both NumberFormatException and ArithmeticException are caught and turned into null, so no reader can throw.

The first example is projectId holding a Double of 12.0. Today, getProjectId returns that Double and a String cast throws ClassCastException. String.valueOf gives "12.0". With the new readers, projectIdAsText gives "12" and projectIdAsLong gives 12. The getter still returns the same Double.

The second example is accountId set to the string " 42 ". Today a caller gets " 42 " and must trim and parse it themselves, catching the failure. Now accountIdAsText gives "42" and accountIdAsLong gives 42. Other inputs behave as follows:
- "abc" gives "abc" as text and null as a number.
- 2.5 gives "2.5" and null.
- "" gives null for both.
- An unset field gives null for both.

For lastWatchTime holding an epoch Double of 1.6E12, lastWatchTimeAsText gives "1600000000000" rather than the exponent form.

Some edge cases are worth naming:
- A Boolean or a map stored in one of these fields still produces its String.valueOf text and a null number. That is acceptable because the text reader promises only a readable rendering.
- Negative ids parse as negative numbers, and a leading plus sign is accepted.
- Very large text such as "99999999999999999999" is out of range and gives null rather than a wrapped value.
- The time readers deliberately do not interpret the value as a date. Nothing in the class says which unit or format the server uses, so guessing would be worse than handing back clean text.

Two comments become false once this exists and have to be mended. The class header says the bean holds no logic beyond assignment. It must now mention the converting readers and that they never throw. The comment above the Object fields says callers must cast on read. It must now say the plain getters still return the raw value, while the converting readers offer text or a whole number and answer null otherwise.

The import of java.math.BigDecimal goes in right after the package line. Since the header comment sits directly above that line, the comment mend and the import form one change. The multi-catch of two exception types keeps each helper short and needs nothing beyond the standard library.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour. The Object fields keep their types, and no default changes. The download flag and its accessor pair are untouched. Whatever callers do today with the raw values still compiles and returns the same objects.

A test should pin down the conversions value by value, for both text and number readers:
- null
- ""
- "  "
- " 42 "
- "12.0"
- "abc"
- Integer 7
- Long.MAX_VALUE
- Double 12.0
- Double 2.5
- Double.NaN
- "99999999999999999999"

It should also check that each plain getter still returns the identical object that was set. It should confirm that reading any of these fields never throws, whatever object was stored.

@@ -1,10 +1,13 @@
 /*
  * Stores one video entry's identifiers, watch progress, display details and flags as private
- * fields with a getter and setter each, holding no logic beyond assignment. Values stay at Java
- * defaults until set: null for String and Object fields, 0 or 0.0 for numbers, and false for the
- * download flag.
+ * fields with a getter and setter each. Besides plain assignment, the Object-typed fields can
+ * also be read as trimmed text, and the ids as whole numbers, through converting readers that
+ * never throw. Values stay at Java defaults until set: null for String and Object fields, 0 or
+ * 0.0 for numbers, and false for the download flag.
  */
 package com.mitevex.train.sdjt.Bean;
+
+import java.math.BigDecimal;
 
 public class VideoRPsBean {
 
@@ -17,8 +20,10 @@
      */
     private int learnRate;
     /**
-     * The Object-typed fields here accept any value, so callers must cast on read, and a wrong
-     * cast fails only at that point with a ClassCastException.
+     * The Object-typed fields here accept any value. Their plain getters return it unchanged, so
+     * a caller that casts it fails only at that point with a ClassCastException; the converting
+     * readers next to each setter turn it into text or a whole number instead and answer null
+     * when it cannot be read that way.
      */
     private Object lastWatchTime;
     private int watchTimeLength;
@@ -83,6 +88,14 @@
         this.lastWatchTime = lastWatchTime;
     }
 
+    /**
+     * Returns the last watch time as trimmed text without casting: whole numbers are written
+     * without a fraction, and unset or blank values give null.
+     */
+    public String lastWatchTimeAsText() {
+        return textOf(lastWatchTime);
+    }
+
     public int getWatchTimeLength() {
         return watchTimeLength;
     }
@@ -99,6 +112,14 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Returns the complete time as trimmed text without casting: whole numbers are written
+     * without a fraction, and unset or blank values give null.
+     */
+    public String completeTimeAsText() {
+        return textOf(completeTime);
+    }
+
     public Object getProjectId() {
         return projectId;
     }
@@ -107,6 +128,22 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the project id as trimmed text without casting: whole numbers are written without
+     * a fraction, and unset or blank values give null.
+     */
+    public String projectIdAsText() {
+        return textOf(projectId);
+    }
+
+    /**
+     * Returns the project id as a whole number, or null when it is unset, blank, fractional,
+     * outside the long range or not numeric text.
+     */
+    public Long projectIdAsLong() {
+        return longOf(projectId);
+    }
+
     public Object getAccountId() {
         return accountId;
     }
@@ -115,6 +152,22 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the account id as trimmed text without casting: whole numbers are written without
+     * a fraction, and unset or blank values give null.
+     */
+    public String accountIdAsText() {
+        return textOf(accountId);
+    }
+
+    /**
+     * Returns the account id as a whole number, or null when it is unset, blank, fractional,
+     * outside the long range or not numeric text.
+     */
+    public Long accountIdAsLong() {
+        return longOf(accountId);
+    }
+
     public double getLearnSpeed() {
         return learnSpeed;
     }
@@ -163,6 +216,60 @@
         this.pptId = pptId;
     }
 
+    /**
+     * Returns the ppt id as trimmed text without casting: whole numbers are written without a
+     * fraction, and unset or blank values give null.
+     */
+    public String pptIdAsText() {
+        return textOf(pptId);
+    }
+
+    /**
+     * Returns the ppt id as a whole number, or null when it is unset, blank, fractional, outside
+     * the long range or not numeric text.
+     */
+    public Long pptIdAsLong() {
+        return longOf(pptId);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf((Number) value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long longOf(Object value) {
+        if (value instanceof Number) {
+            return wholeNumberOf((Number) value);
+        }
+        String text = textOf(value);
+        return text == null ? null : exactLong(text);
+    }
+
+    private static Long wholeNumberOf(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        return exactLong(number.toString());
+    }
+
+    private static Long exactLong(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getHasPpt() {
         return hasPpt;
     }
